The file-details model reports to the presenter only when a value or an error arrives. If any of the three requests (file details, file-or-text, file-or-while) completes without emitting a value, the presenter is never told. A screen waiting on that reply then stays in its loading state with nothing to show. Every request should end in exactly one callback: a success for the value it was waiting for, or a failure. An empty completion should count as a failure that names the request, so the presenter can report it and stop waiting.

Each of the three methods wraps the presenter in an anonymous rx `Observer`. `onError` forwards the throwable to `onFailure`. `onNext` forwards the bean to `onSuccess`, `onSuccess1` or `onSuccess2`, depending on the request. `onCompleted` is empty, and the comment above the first observer says so: the listener hears only through `onNext` or `onError`. This holds as long as every successful request emits exactly one value before completing.

The rx contract does not promise that. An `Observable` may complete without emitting anything. An upstream filter, an empty body mapped away, or a `flatMap` to an empty source all lead to a bare `onCompleted`. When that happens here, none of the listener methods runs. `FileDetailsPresent` passes itself as the listener to all three calls and only learns of results through these callbacks. So an empty completion probably leaves the view waiting forever, because no success or failure path runs to hide a progress indicator or show an error. This is a gap in the model's own job of turning the network result into a presenter callback.

The fix I want is for each observer to remember whether it has delivered a value. When `onCompleted` arrives without one, the observer calls `onFailure`. I keep the flag as a `private boolean delivered` inside each anonymous observer. `onNext` sets it before calling the success method. `onCompleted` checks it. Under rx, `onError` and `onCompleted` are mutually exclusive terminal events, so the failure path cannot run twice. A request that already failed with an error never reaches the new check.

I considered pushing the check into `HttpData` instead, for example by requiring a single value upstream. That would change a shared class that other models probably use, and their semantics may differ. This model alone knows that each of its requests must produce a reply for the presenter. I also considered reporting the empty case through the success methods with a null bean. That would push a null into `onSuccess`, `onSuccess1` and `onSuccess2`, which probably dereference the bean. It would also break the comment in `getFileOrText` that says the choice of success method is what tells the two `UploadFileBean` replies apart. A failure is the honest outcome, and `onFailure` already takes a `Throwable`.

The failure needs a throwable. I add a small private static helper that builds an `IllegalStateException` naming the request, such as "getFileDetails completed without returning any data". `IllegalStateException` is in the standard library, so no import is needed. Naming the request matters here: `getFileOrText` and `getFileOrWhile` both go to the same `onFailure`, and the message is the only thing that distinguishes them. The helper lives once at the top of the class, so the three observers stay symmetric.

Two comments need mending. The comment above the first observer states that nothing happens on completion, which is no longer true. The file header says an error goes to `onFailure` while a value goes to a success method. I extend it to say that completing with no value also counts as a failure. The public signatures stay the same. `FileDetailsPresent` still calls the three methods with `params` and `this`, and gets the same callbacks as today in every case where a value or an error arrives.

Some examples. Suppose `getFileDetails` emits a `FileListBean` and then completes. Today `onSuccess(bean)` runs and the completion is ignored. Afterwards `onSuccess(bean)` runs, `delivered` is true, and the completion still does nothing. Now suppose `getFileOrWhile` completes with no emission. Today no listener method is called at all. Afterwards `onFailure` receives an `IllegalStateException` whose message begins with "getFileOrWhile". A request that errors with an `IOException` behaves exactly as before, because `onError` is untouched.

One edge case is a stream that emits twice. Today the success method runs twice, and it still will. The flag only guards the empty case and does not suppress repeats, since suppressing them is not what this fix is about. Another edge case is a success method that throws from inside `onNext`. Rx may then route the exception to `onError`. That is existing behaviour, and the flag is already set by then, so nothing new fires on completion.

A test should drive each method with a stubbed observable source. An empty completion must produce exactly one `onFailure` and no success call, with the message naming the right request. A single value followed by completion must produce exactly one call to the matching success method (`onSuccess`, `onSuccess1` or `onSuccess2`) and no failure. An error must still pass the original throwable through unchanged.

@@ -3,7 +3,8 @@
  * IFileDetailsPresentImpl listener. Each method passes the caller's params string through
  * unchanged and wraps the listener in an anonymous rx Observer. An error goes to onFailure, while
  * a value goes to a different success method for each request, so the presenter can tell the
- * responses apart.
+ * responses apart. A request that completes without delivering any value also goes to onFailure,
+ * so every request ends in exactly one callback and the presenter never waits forever.
  */
 package com.almefen.transform.exame.mvp.file.model;
 
@@ -15,13 +16,22 @@
 import rx.Observer;
 
 public class FileDetailsModel {
+    private static Throwable noDataError(String request) {
+        return new IllegalStateException(request + " completed without returning any data");
+    }
+
     public void getFileDetails(String params,final IFileDetailsPresentImpl onLoadDataListListener){
         // The response arrives as a FileBean.FileListBean and is handed to onSuccess.
         HttpData.getInstance().getFileDetails(params, new Observer<FileBean.FileListBean>() {
-            // Nothing happens on completion; the listener hears only through onNext or onError.
+            // Completion without any value is reported as a failure, so the listener always
+            // hears back exactly once.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    onLoadDataListListener.onFailure(noDataError("getFileDetails"));
+                }
             }
 
             @Override
@@ -31,6 +41,7 @@
 
             @Override
             public void onNext(FileBean.FileListBean baseBean) {
+                delivered = true;
                 onLoadDataListListener.onSuccess(baseBean);
             }
         });
@@ -38,9 +49,13 @@
 
     public void getFileOrText(String params,final IFileDetailsPresentImpl iFileDetailsPresent){
         HttpData.getInstance().getFileOrText(params, new Observer<UploadFileBean>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    iFileDetailsPresent.onFailure(noDataError("getFileOrText"));
+                }
             }
 
             @Override
@@ -53,6 +68,7 @@
                 // Both this request and getFileOrWhile deliver an UploadFileBean, so calling
                 // onSuccess1 rather than onSuccess2 is the only thing that tells the two replies
                 // apart.
+                delivered = true;
                 iFileDetailsPresent.onSuccess1(baseBean);
             }
         });
@@ -60,9 +76,13 @@
 
     public void getFileOrWhile(String params,final IFileDetailsPresentImpl iFileDetailsPresent){
         HttpData.getInstance().getFileOrWhile(params, new Observer<UploadFileBean>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    iFileDetailsPresent.onFailure(noDataError("getFileOrWhile"));
+                }
             }
 
             @Override
@@ -72,6 +92,7 @@
 
             @Override
             public void onNext(UploadFileBean baseBean) {
+                delivered = true;
                 iFileDetailsPresent.onSuccess2(baseBean);
             }
         });
